The nominee form is tested only for the adult case: a nominee who turned eighteen this month shows no appointee section. Nothing checks the opposite, that a minor nominee brings up the appointee section. If that section stopped appearing, a proposal could go out with nobody named to act for an underage nominee. The suite should cover both sides of the eighteen-year boundary.

Today `aNomineeWhoTurnedEighteenThisMonthNeedsNoAppointee` does several things inline. It resets the backend, stores the insurer token and sets the company and product on `InsuranceData._instance`. It then opens `NomineeActivity` with no extras, taps `et_nominee_dob`, moves the latest `DatePickerDialog` to the first of the current month eighteen years back, and taps "Set". It checks the dd/MM/yyyy text in the field and that `ll_appointee` is `GONE`. That pins only one side of the age rule. A form that never showed the appointee section would still pass, which is the more harmful failure, because an underage nominee needs an appointee.

I want a second case for a nominee clearly under eighteen, expecting `ll_appointee` to be `VISIBLE`. Its setup is the same as the existing test's except for the number of years. So I am moving the shared part into a private static helper that takes the number of years and returns the screen after "Set". The two tests then differ only in what they pass and what they assert. I could copy the dozen setup lines into the new test instead. But keeping them in one place means a later change to how the nominee form is opened, such as a new `InsuranceData` field it reads, only needs making once. The helper can be static because `backend` is a static field and nothing else it uses belongs to the test instance.

The existing test keeps all of its checks. It calls the helper with 18 and still builds its own `Calendar today` for the expected date text. The comment explaining why no extras are passed moves into the helper and now refers to "these tests".

For the new case I pass 17, not a date one day short of eighteen. Picking the first of this month seventeen years back is under eighteen whatever day of the month the test runs. A "tomorrow" date would need different handling on the last day of a month. Suppose the test runs on 20 March 2026. With 18 the picker is set to 2008, month index 2, day 1, so the field reads 01/03/2008 and the section stays hidden, as today. With 17 the date becomes 01/03/2009. That nominee is seventeen years and some days old, so the section must show. The one timing risk is a month change between the picker update and the `Calendar` read. That risk is new, because the current test reads one `Calendar` for both the picker and the expected text, but it is negligible.

The new test deliberately asserts only the appointee visibility. The date formatting is already pinned by the eighteen-year case, so repeating it adds nothing. The helper's doc comment states what state it leaves behind: the form opened as `ProposalMainActivity` would leave it, with the birth date already set.

@@ -247,18 +247,8 @@
 
     @Test
     public void aNomineeWhoTurnedEighteenThisMonthNeedsNoAppointee() {
-        backend.reset();
-        ACApplication app = ApplicationProvider.getApplicationContext();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("insurance_token", "ice-tok-77").commit();
-        InsuranceData._instance.setCompanyId("9");
-        InsuranceData._instance.setProductId("11");
-        // No extras are passed, because this test reads only the date field and the appointee
-        // section.
-        NomineeActivity screen = Robolectric.buildActivity(NomineeActivity.class, new Intent(app, NomineeActivity.class)).setup().get();
-        Screens.tap(screen.findViewById(R.id.et_nominee_dob));
+        NomineeActivity screen = nomineeBornOnTheFirstOfThisMonth(18);
         Calendar today = Calendar.getInstance();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), 1);
-        Screens.tap(screen, "Set");
         // Calendar months are zero-based, hence the +1; the field shows the date as dd/MM/yyyy
         // with the day padded to 01.
         assertEquals(String.format("01/%02d/%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) - 18),
@@ -368,4 +358,29 @@
         assertEquals("Bengaluru", city.getText().toString());
         assertEquals("Karnataka", ((TextView) screen.findViewById(R.id.et_pa_state)).getText().toString());
     }
+
+    @Test
+    public void aNomineeOfSeventeenNeedsAnAppointee() {
+        // Seventeen years back from the first of this month is under eighteen on any day the test runs.
+        NomineeActivity screen = nomineeBornOnTheFirstOfThisMonth(17);
+        // A shown appointee section means a minor nominee needs someone named to act for them.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_appointee).getVisibility());
+    }
+
+    /** Opens the nominee form as ProposalMainActivity leaves it and sets the birth date to the first of this month, yearsAgo years back. */
+    private static NomineeActivity nomineeBornOnTheFirstOfThisMonth(int yearsAgo) {
+        backend.reset();
+        ACApplication app = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("insurance_token", "ice-tok-77").commit();
+        InsuranceData._instance.setCompanyId("9");
+        InsuranceData._instance.setProductId("11");
+        // No extras are passed, because these tests read only the date field and the appointee
+        // section.
+        NomineeActivity screen = Robolectric.buildActivity(NomineeActivity.class, new Intent(app, NomineeActivity.class)).setup().get();
+        Screens.tap(screen.findViewById(R.id.et_nominee_dob));
+        Calendar today = Calendar.getInstance();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.get(Calendar.YEAR) - yearsAgo, today.get(Calendar.MONTH), 1);
+        Screens.tap(screen, "Set");
+        return screen;
+    }
 }
